The stance client tests only show that a sprinting click lunges. Nothing checks that a click which should not lunge leaves the lunge alone, so a client that lunged on every click could still pass. The ordinary attack test also never says whether the players are sprinting, so it rests on whatever state they happen to be in. Tests should be able to choose walking or sprinting for both sides at the moment of the click, and should cover a walking click and a foe too far away. The check that a blow from an unknown entity is ignored should cover the whole pose, not only the swing kind.

The lunge is the part of this suite where a false positive is easy to miss. The sprint test sets the client player and the server player to sprinting, clicks, and then checks that lungeTick sits within one tick of PlayerClient.ticks() - 1 and that pendingInput is IN_SPRINT. Those checks show a lunge that happens. The ordinary attack test checks the light input and the "slash" node, and it says nothing about lungeTick or StanceServer.lastLungeTarget.

A concrete case makes the gap plain. Say lungeTick is 40 before an ordinary click that the client handles at tick 50, and the client wrongly starts a lunge as well as queuing the light input. lungeTick becomes 50, while pendingInput can still be IN_LIGHT and the server can still record "slash", so the ordinary test passes today. If the test remembers 40 before the click and compares afterwards, it gets 50 and fails.

The second weakness is that the gait is only set where sprinting is wanted. The ordinary test calls attackClick() without saying anything about sprinting. If the players are still marked as sprinting from earlier work, the click may well be read as a sprint input instead of a light one. Whether that flag survives from one test to the next depends on the game fixture, which I would have to check, but the test should not depend on it either way.

So I want one helper that takes the server player and the wanted gait, puts the server player and the client player in the same state, and then clicks. The sprint test already does this by hand: it sets f_36093_ to 100 and calls m_6858_(true) on both, then clicks the key and runs one tick. The helper keeps that sequence, with the flag as a parameter, and hands the click itself to attackClick(), which already clicks the same key mapping and runs the same single tick.

The obvious alternative is to make the gait part of holding(), since the header describes that as the place where both players are armed alike. I decide against it because of timing. The tests run Game.ticks(1) between their setup and the click, and a client that receives no movement keys probably drops sprinting during a tick. The sprint test sets the flag after that tick, directly before the click, and that is the moment that matters. Tying the gait to the click keeps that order and makes it hard to get wrong in a new test.

I keep attackClick() with its present name and no parameters, so anything else in the package that calls it is unaffected. The new helper sits beside it and uses it. In the sprint test the hand-written setup collapses into one call, and the assertions that follow it stay as they are. The only difference in the setup is that the server player is handled before the client player within the loop, and I see no reason for that order to matter, because no tick runs between the two.

With that in place, the first new case is a walking click with a trident at a foe 4 blocks ahead. That is past the polearm's reach of 3.5, so only a lunge could get there. I remember lungeTick, click while walking, and expect the same value afterwards. I also expect the foe's id not to be StanceServer.lastLungeTarget. With the same 40 and 50 as before, a correct client leaves 40 and the test passes, and a client that ignores the gait writes 50 and fails.

The second new case keeps sprinting and moves the foe to 12 blocks. I choose 12 because it is far beyond both the reach and the 4 blocks that a lunge covers, so the test does not pin the exact edge of the range. It relies on the client marking a lunge only when it finds a foe to lunge at, which the sprint test's name suggests but which still has to be confirmed against the client code. I deliberately do not assert pendingInput here, because what a sprinting miss should queue is a separate question.

Both new cases run one extra tick before they look at the server's record. The sprint test needs a second tick before it reads lastLungeTarget, so checking the absence any earlier would prove little: the server might simply not have acted yet. Comparing against the id of the foe created in that test, and not against some empty value, also means I do not need to know whether StanceServer.reset clears the record. An older target left behind cannot match a newly made foe.

The ordinary attack test gets the same pair of checks. It clicks while walking, and afterwards lungeTick must equal what it was before and the foe must not be the lunge target. This strengthens the existing case without loosening anything, since the light input, the tick window and the "slash" node are all still asserted. The header comment also has to mention that the gait is set just before the click, because it describes how the tests drive both sides.

The last place is the unknown-entity check. The call with id -5 passes kind 1, variant 0 and no flags, and its comment says the earlier pose must be untouched, yet only swingKind is compared with 9. If that call overwrote the variant but not the kind, the test would pass today. Comparing swingVariant with V_SWEEP and hitPow with 1f covers the rest of what the call could change, provided V_SWEEP is not itself 0, which is probable. I leave swingTick out, because no tick passes between the two calls and an overwrite would store the same number, so that comparison could never fail.

@@ -1,7 +1,8 @@
 /*
  * Drives stance combat from a client key click through to the server. holding() arms the server
- * player and the client player alike. A click on the key mapping plus one tick lets both sides
- * act, and the tests then read the client's PlayerMotion and StanceServer's last recorded node,
+ * player and the client player alike, and attackClickWhile() puts both in the wanted gait just
+ * before the click. A click on the key mapping plus one tick lets both sides act, and the tests
+ * then read the client's PlayerMotion and StanceServer's last recorded node,
  * input and lunge target. The last test calls StanceClient.blow directly and reads the pose it
  * leaves on the client player.
  */
@@ -47,6 +48,17 @@
         return p;
     }
 
+    static void attackClickWhile(ServerPlayer p, boolean sprinting) {
+        LocalPlayer lp = Minecraft.m_91087_().f_91074_;
+        // The gait is set here and not in holding(), since a tick between the two could change it.
+        // Both sides get the same one, so the client's choice and the server's check agree.
+        for (var pl : new net.minecraft.world.entity.player.Player[] {p, lp}) {
+            pl.f_36093_ = 100;
+            pl.m_6858_(sprinting);
+        }
+        attackClick();
+    }
+
     static void attackClick() {
         KeyMapping.click(Minecraft.m_91087_().f_91066_.f_92096_.getKey());
         // One tick lets the client handle the click before the caller reads the result.
@@ -60,13 +72,16 @@
         z.f_20883_ = 180;
         Game.ticks(1);
         PlayerMotion m = PlayerMotion.of(Minecraft.m_91087_().f_91074_);
-        attackClick();
+        var lungedAt = m.lungeTick;
+        attackClickWhile(p, false);
         assertEquals(ComboGraph.IN_LIGHT, m.pendingInput);
         // A delta of 1 accepts the current tick or the one before, since the click was handled
         // during the tick that has just run.
         assertEquals(PlayerClient.ticks() - 1, m.pendingTick, 1);
         assertEquals("slash", StanceServer.lastNode, "vanilla's attack went ahead into the stance");
         assertEquals(ComboGraph.IN_LIGHT, StanceServer.lastInput);
+        assertEquals(lungedAt, m.lungeTick, "a foe in reach is struck without a lunge");
+        assertNotEquals(z.m_19879_(), StanceServer.lastLungeTarget, "no lunge on the server either");
     }
 
     @Test
@@ -76,12 +91,7 @@
         z.f_20883_ = 180;
         Game.ticks(1);
         LocalPlayer lp = Minecraft.m_91087_().f_91074_;
-        lp.f_36093_ = 100;
-        p.f_36093_ = 100;
-        lp.m_6858_(true);
-        p.m_6858_(true);
-        KeyMapping.click(Minecraft.m_91087_().f_91066_.f_92096_.getKey());
-        Game.ticks(1);
+        attackClickWhile(p, true);
         PlayerMotion m = PlayerMotion.of(lp);
         assertEquals(PlayerClient.ticks() - 1, m.lungeTick, 1);
         assertEquals(ComboGraph.IN_SPRINT, m.pendingInput);
@@ -90,6 +100,35 @@
         assertEquals(z.m_19879_(), StanceServer.lastLungeTarget, "the server struck the lunge");
         assertEquals("lunge", StanceServer.lastNode);
         assertTrue(lp.m_20184_().f_82481_ > 0.1, "pushed along the gaze");
+    }
+
+    @Test
+    void aWalkingClickAtAFoePastReachDoesNotLunge() {
+        ServerPlayer p = holding(new TridentItem(new Item.Properties()));
+        LivingEntity z = Game.zombieAhead(4); // past the polearm's reach of 3.5, only a lunge gets there
+        z.f_20883_ = 180;
+        Game.ticks(1);
+        PlayerMotion m = PlayerMotion.of(Minecraft.m_91087_().f_91074_);
+        var lungedAt = m.lungeTick;
+        attackClickWhile(p, false);
+        assertEquals(lungedAt, m.lungeTick, "only a sprint lunges");
+        // The server gets the same second tick as in the lunge test before its record is checked.
+        Game.ticks(1);
+        assertNotEquals(z.m_19879_(), StanceServer.lastLungeTarget, "the server struck no lunge");
+    }
+
+    @Test
+    void aSprintingClickWithTheFoeTooFarAwayDoesNotLunge() {
+        ServerPlayer p = holding(new TridentItem(new Item.Properties()));
+        LivingEntity z = Game.zombieAhead(12); // far past the reach and the lunge
+        z.f_20883_ = 180;
+        Game.ticks(1);
+        PlayerMotion m = PlayerMotion.of(Minecraft.m_91087_().f_91074_);
+        var lungedAt = m.lungeTick;
+        attackClickWhile(p, true);
+        assertEquals(lungedAt, m.lungeTick, "nobody to lunge at");
+        Game.ticks(1);
+        assertNotEquals(z.m_19879_(), StanceServer.lastLungeTarget, "the far foe is left alone");
     }
 
     @Test
@@ -107,5 +146,7 @@
         // No entity has id -5, so this call must leave the earlier pose untouched.
         StanceClient.blow(-5, (byte) 0, (byte) 1, (byte) 0, (byte) 0);
         assertEquals(9, m.swingKind, "an unknown entity is ignored");
+        assertEquals(ComboGraph.V_SWEEP, m.swingVariant, "the variant stays too");
+        assertEquals(1f, m.hitPow, "and so does the finisher's power");
     }
 }
